The background color listener picks a color through a long chain of eleven near-identical branches, one per dialog index, each making the same call with a different color resource. The dialog's order of colors is therefore spread over about forty lines and is hard to check against the list the dialog shows. Adding or reordering a color means editing the chain by hand. The index-to-color mapping should sit in one ordered place that reads like the dialog's list. The behaviour must stay exactly as it is today, including leaving the background alone for unknown indices.

Today `onItemSelected` copies `layout` and `context` into locals and casts `value` to `String`. It then runs an if/else-if chain over `index` from 0 to 10. Every branch makes the same call, `ViewHelper.setLayoutBackgroundColor(ctx, R.color.X, view)`, and only the color resource differs. If no branch matches, nothing happens. The only thing that really varies is an ordered list of eleven color resources, and that list is buried in the repeated calls. The spacing is also uneven, with some branches followed by blank lines, some not, and `}else if` next to `} else if`. That makes the chain look less uniform than it is.

The cause is plain duplication. The index is already a dense position in a list that starts at 0, so it can index an ordered table directly. I want a private static array of color resource ids in dialog order. Then one bounds-checked lookup and one call to `ViewHelper.setLayoutBackgroundColor` replace the eleven branches. The order comment that now sits above the chain moves onto the array, where it describes the data it names.

I considered a `switch` on `index`. It would be a little tidier than the chain, but it still needs eleven cases each calling the same method, so the duplication stays. A map from index to color would also work, but it adds boxing and setup for keys that are just 0 through 10 with no gaps. An array says the same thing more simply. I keep the array private so no other code can change its contents. Changing it would quietly change what the dialog does.

The bounds check has to match the chain exactly. The chain acts only when `index` equals one of 0 through 10. Any other value falls through: negative numbers, 11, or anything larger. The guard `index >= 0 && index < BACKGROUND_COLORS.length` with eleven entries accepts exactly 0 through 10. It rejects negatives before they can raise an out-of-bounds exception and skips 11 and above, as the chain does now. For example, with `index` 4, both the chain and the new lookup pass `R.color.green_cyan` to `setLayoutBackgroundColor` along with the stored context and layout. With `index` 11 or -1, the chain matches no branch and returns, and the new guard is false and returns, so the background stays untouched in both cases.

Some things stay exactly as they are. The cast `String label = (String) value;` is not needed for the lookup, but it throws `ClassCastException` when `value` is neither a `String` nor null. That happens before any color is applied, and the comment above it says so. Removing it would change which inputs throw, so it stays with its comment. The locals `view` and `ctx` stay too, and the call keeps the same argument order. `onCancel` and the constructor are not touched. The one known caller builds the styler with `new BackgroundColorStyler(relativeLayout, activity)` and sets it as the builder's listener. That call keeps working unchanged, because the public fields and the constructor keep their names and signature.

The color ids are `R.color` constants, used here as ints. In the app's own `R` class they are probably compile-time constants, but the static array does not depend on that. It only reads their values when the class loads, which is after `R` is available. So the lookup gives the same ids the branches pass today.

The file's header comment says that "a fixed chain maps indices 0 to 10 to color resources". Once the chain is gone that is no longer true, so the wording changes to a fixed table. The rest of that sentence stays accurate: the indices are still 0 to 10, and any other index still changes nothing. The comment that spelled out the color order and said index 4 gives green cyan and index 11 does nothing becomes the array's doc comment. It keeps the same list and the same two examples, which stay true for an eleven-entry array in that order. I add a short comment at the guard noting that indices outside the table leave the background unchanged.

A test should pin down that each index from 0 to 10 maps to the same color resource as before, in this order: red, orange, yellow, green, green cyan, blue, purple, black, white, gold, gray. It should check that -1 and 11 make no call to `ViewHelper`. It should also check that a non-String, non-null `value` still throws `ClassCastException` without applying a color. The mapping test is the one most worth having, because reordering the array by mistake would silently swap colors, where a typo in the chain at least stayed local to one branch.

In total, the file's header comment gets one word changed, and the ordered array goes in just below the two public fields. The chain and the comment above it shrink to the guard and a single call. Nothing a caller can observe changes: the same indices produce the same colors, the same indices do nothing, and the same inputs throw.

@@ -1,6 +1,6 @@
 /*
  * Applies a background color chosen in a settings dialog to one RelativeLayout. The dialog reports
- * the chosen index, a fixed chain maps indices 0 to 10 to color resources, and ViewHelper applies
+ * the chosen index, a fixed table maps indices 0 to 10 to color resources, and ViewHelper applies
  * the color using the stored context. Any other index changes nothing, and canceling is left to
  * the shared default handler.
  */
@@ -25,6 +25,24 @@
     public final Context context;
 
     /**
+     * Color resources in dialog order: red, orange, yellow, green, green cyan, blue, purple, black,
+     * white, gold and gray, so index 4 gives green cyan and index 11 does nothing.
+     */
+    private static final int[] BACKGROUND_COLORS = {
+            R.color.red,
+            R.color.orange,
+            R.color.yellow,
+            R.color.green,
+            R.color.green_cyan,
+            R.color.blue,
+            R.color.purple,
+            R.color.black,
+            R.color.white,
+            R.color.gold,
+            R.color.gray,
+    };
+
+    /**
      * Only the index selects the color; the item argument is not read.
      */
     @Override
@@ -36,38 +54,9 @@
         // is applied.
         String label = (String) value;
 
-        // The order runs red, orange, yellow, green, green cyan, blue, purple, black, white, gold
-        // and gray, so index 4 gives green cyan and index 11 does nothing.
-        if (index == 0) {
-            ViewHelper.setLayoutBackgroundColor(ctx, R.color.red, view);
-
-        } else if (index == 1) {
-            ViewHelper.setLayoutBackgroundColor(ctx, R.color.orange, view);
-
-        } else if (index == 2) {
-            ViewHelper.setLayoutBackgroundColor(ctx, R.color.yellow, view);
-        } else if (index == 3) {
-            ViewHelper.setLayoutBackgroundColor(ctx, R.color.green, view);
-        }else if (index == 4) {
-            ViewHelper.setLayoutBackgroundColor(ctx, R.color.green_cyan, view);
-
-        } else if (index == 5) {
-            ViewHelper.setLayoutBackgroundColor(ctx, R.color.blue, view);
-
-        }else if (index == 6) {
-            ViewHelper.setLayoutBackgroundColor(ctx, R.color.purple, view);
-
-        }else if (index == 7) {
-            ViewHelper.setLayoutBackgroundColor(ctx, R.color.black, view);
-
-        }else if (index == 8) {
-            ViewHelper.setLayoutBackgroundColor(ctx, R.color.white, view);
-
-        }else if (index == 9) {
-            ViewHelper.setLayoutBackgroundColor(ctx, R.color.gold, view);
-
-        }else if (index == 10) {
-            ViewHelper.setLayoutBackgroundColor(ctx, R.color.gray, view);
+        // Indices outside the table leave the background unchanged.
+        if (index >= 0 && index < BACKGROUND_COLORS.length) {
+            ViewHelper.setLayoutBackgroundColor(ctx, BACKGROUND_COLORS[index], view);
         }
     }
 
